The salary-type combo box takes its list of items from one AccountingSalaryTypeConverter and converts values with a second, separately created instance. The status combo box uses a single converter for both jobs. Salary type should do the same, so the offered items and the conversion cannot drift apart.

Right now the salary-type setup calls new AccountingSalaryTypeConverter() twice. The first instance only supplies the model through getModel(), and the second is handed to binding.setConverter. The comment above the block admits this. A few lines further down, the status combo box uses the inherited statusConverter for both setModel and setConverter. Its comment explains why: sharing one object keeps the offered items consistent with the conversion. The salary-type block breaks that rule for no visible reason. It builds an extra object and leaves a reader wondering whether the two instances are meant to differ.

I want to create one converter in a local variable next to the combo box setup and use it in both places. I considered making it a field, to match how statusConverter is reached. However, nothing outside initComponents needs it, and getEntity and setEntity only touch the container. A local variable keeps the scope tight and avoids adding state to the panel. I also considered pulling the whole bind-with-null-values pattern into a helper. That would touch all five binding blocks and the layout-generated style of the method, which goes far beyond fixing this one inconsistency.

As for behaviour, the combo box should still show the same items and the binding should still convert the same way. This is probably because AccountingSalaryTypeConverter carries no per-instance state that would make two instances behave differently. That is worth confirming in the converter class. The null and unreadable source values stay null, so a Position with no salary type still leaves nothing selected. The stale comment about "a second instance" has to be rewritten.

For example, with a Position whose accountingSalaryType is null, the combo box shows no selection today and will show none afterwards. With a non-null salary type, today one instance's model offers the items and another instance converts the value into the selected item. Afterwards the same instance does both. A test should check that the selected item after setEntity is one of the model's elements. It should also check that choosing an item writes the converted value back to the Position returned by getEntity.

@@ -113,16 +113,18 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         accountingSalaryTypeField.setFont(new Font("Calibri", 0, 13)); // NOI18N
-        // The combo box model comes from one AccountingSalaryTypeConverter, and the binding's
-        // converter from a second instance of the same class.
-        accountingSalaryTypeField.setModel(new AccountingSalaryTypeConverter().getModel());
+        // The combo box model and the binding's converter come from the same
+        // AccountingSalaryTypeConverter, as with status below, keeping the offered items
+        // consistent with the conversion.
+        AccountingSalaryTypeConverter accountingSalaryTypeConverter = new AccountingSalaryTypeConverter();
+        accountingSalaryTypeField.setModel(accountingSalaryTypeConverter.getModel());
         accountingSalaryTypeField.setEnabled(false);
         accountingSalaryTypeField.setName("accountingSalaryTypeField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${position.accountingSalaryType}"), accountingSalaryTypeField, BeanProperty.create("selectedItem"), "accountingSalaryTypeFieldSelectedItem");
         // A null or unreadable salary type leaves the combo box with nothing selected.
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
-        binding.setConverter(new AccountingSalaryTypeConverter());
+        binding.setConverter(accountingSalaryTypeConverter);
         bindingGroup.addBinding(binding);
 
         medicalField.setFont(new Font("Calibri", 0, 13)); // NOI18N
